The WeChat entry tests only ever send one reply: a cancelled share with a fixed error code and transaction id. Nothing checks that a successful share reaches the app with its own code and transaction. Nothing checks that several replies in a row are each passed on once and in order. Nothing covers the screen being opened with no reply at all, which can happen when the app itself or the system starts it. Please widen the tests to cover these cases, keeping the two existing tests exactly as strict as they are now.

Right now `replyFromWeChat(boolean withToken)` always builds the same `SendMessageToWX.Resp`: `errCode = -2`, `errStr = "cancelled"`, `transaction = "share-42"`. It optionally adds the token and sends the reply through `MMessageActV2.send` with a context that reports WeChat's package name. It then takes the recorded intent back from the shadow application, resolves it through the package manager and builds the activity with `setup()`. Building the reply and launching the screen are one step, and the reply's contents are fixed.

That leaves three gaps in what the tests can say.

First, a share reply that succeeded is never sent, so nothing shows that the message logged under `AbsWXCallbackActivity.TAG` carries whatever code the reply held. With one fixed reply, a handler that always logged `errCode=-2`, or always reported the share as cancelled, would pass.

Second, every test launches exactly one screen. Nothing shows that two replies arriving one after the other are handled independently. Each should produce exactly one log entry, in arrival order, and each screen should close.

Third, the screen can only be reached through a full WeChat reply. Opening it with an intent that carries no reply at all is a real path, since the activity is exported for WeChat to call. It is never exercised. Nothing pins down that such an intent passes nothing to `onResp` and still closes the screen.

To fix this, I make the reply's contents parameters and separate sending from launching. `replyFromWeChat` gains a four-argument form taking `errCode`, `errStr`, `transaction` and `withToken`, and these go straight into the `Resp`. The existing one-argument form stays and calls the new one with `-2`, `"cancelled"` and `"share-42"`. The two existing tests therefore send byte-for-byte the same reply as before and keep all their assertions.

The resolve-and-build part moves into a static `open(Intent)`. `replyFromWeChat` now takes the recorded intent and hands it to `open`, which looks up the application again, resolves the activity name and builds it. Behaviour for the existing path does not change.

The target class name is currently written inline as `BuildConfig.APPLICATION_ID + ".wxapi.WXEntryActivity"`, and the bare-intent test needs the same string. I lift it into a constant, `ENTRY`, so both the `MMessageActV2.Args` and the new `Intent().setClassName(...)` point at the same manifest entry.

I considered a different way to reach the bare case: add flags to `replyFromWeChat` so it skips the bundle. I rejected it. A bare launch has no reply and no sender, so it does not belong in a method whose job is imitating WeChat. Routing it through `open` keeps the resolution through the merged manifest, so a missing or renamed manifest entry still makes the test fail at `resolveActivity`, exactly as the existing comment describes.

Now concrete values for the new tests. With the present lines, the only possible reply is `errCode=-2` with `transaction=share-42`, and the first test looks for exactly those in the single log entry.

The new success test calls `replyFromWeChat(0, "ok", "share-7", true)`. It expects the screen to be `WXEntryActivity`, exactly one entry under the tag containing `errCode=0` and `transaction=share-7`, and the screen finishing. The substring `errCode=0` cannot be satisfied by the old `-2` reply, so a handler that ignored the reply's code would now fail.

The ordering test sends `share-1` with code `-2`, then `share-2` with code `0`. `getNextStartedActivity` pops each recorded intent as it is read, so the second call launches only the second reply. It expects `handedOn()` to have size 2, with `share-1` in entry 0 and `share-2` in entry 1, and both screens finishing. `ShadowLog` is reset between tests, so within one test the two entries accumulate and the count is meaningful.

The bare test opens the screen with an intent whose only content is the component name. It expects `WXEntryActivity`, an empty log under the tag and a finishing screen. This mirrors what the token-less test already expects for a reply missing its token. An intent with no extras lacks the token too, so the same refusal is probably the expected outcome, though the exact path inside the SDK still has to be confirmed when the test runs.

Some comments have to change with this. The file header says each test builds its reply with `replyFromWeChat`, which the bare test no longer does, so I reword it to say most tests do and one opens the screen without a reply. The comment above the `Resp` fields refers to "the first test", but the values now come from the caller and several tests read them back, so I make it general. The single-argument form gets its own doc comment saying which reply it sends. The comment about resolving through the merged manifest moves with the code into `open` and remains true there. The token comment mentions only the second test, which no longer holds.

No new imports are needed. `Intent`, `List`, `ShadowLog`, `BuildConfig` and `RuntimeEnvironment` are already imported, and `Intent.setClassName(Context, String)` is standard Android. `errStr` for the success case is the plain `"ok"`, so nothing depends on an empty or null string passing through `toBundle`. No other file references this test class, so reshaping its private helpers affects nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that fake a WeChat share reply, launch whichever screen the app's manifest
  * resolves for it, and check through the log that the reply reached onResp in
- * AbsWXCallbackActivity and that the screen closes. Each test builds the reply with
- * replyFromWeChat and reads the result through handedOn.
+ * AbsWXCallbackActivity and that the screen closes. Most tests build the reply with
+ * replyFromWeChat; one opens the screen with no reply at all through open. All read the result
+ * through handedOn.
  */
 package com.velnetix.appAndroid.wxapi;
 
@@ -35,15 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /** The screen WeChat is told to deliver its reply to. */
+    private static final String ENTRY = BuildConfig.APPLICATION_ID + ".wxapi.WXEntryActivity";
+
+    /** Sends the cancelled share reply that the first token tests look for in the log. */
+    private Activity replyFromWeChat(boolean withToken) throws Exception {
+        return replyFromWeChat(-2, "cancelled", "share-42", withToken);
+    }
+
     /** Sends a share reply the way WeChat does, then opens the screen that the app's manifest finds for it. */
-    private Activity replyFromWeChat(boolean withToken) throws Exception {
+    private Activity replyFromWeChat(int errCode, String errStr, String transaction, boolean withToken)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // The error code and transaction id are what the first test later finds in the logged
-        // message.
-        resp.errCode = -2;
-        resp.errStr = "cancelled";
-        resp.transaction = "share-42";
+        // The error code and transaction id are what the tests later find in the logged message.
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        resp.transaction = transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // Without this token, the second test expects the screen to close with nothing logged.
@@ -52,7 +61,7 @@
         }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = BuildConfig.APPLICATION_ID;
-        args.targetClassName = BuildConfig.APPLICATION_ID + ".wxapi.WXEntryActivity";
+        args.targetClassName = ENTRY;
         args.bundle = bundle;
         // The wrapper makes the context report WeChat's package name, so the outgoing reply names
         // WeChat as its sender.
@@ -66,6 +75,12 @@
         // Under Robolectric, send only records the started intent, so the test takes it back here
         // to launch the screen itself.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        return open(intent);
+    }
+
+    /** Opens the screen that the app's manifest finds for the intent. */
+    private static Activity open(Intent intent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // This resolves the target class name through the merged manifest; if no activity matches,
         // resolveActivity returns null and this line throws.
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
@@ -91,10 +106,44 @@
     }
 
     @Test
+    public void successfulShareReplyIsHandedOnWithItsOwnCodeAndTransaction() throws Exception {
+        Activity screen = replyFromWeChat(0, "ok", "share-7", true);
+
+        assertEquals(WXEntryActivity.class, screen.getClass());
+        assertEquals(1, handedOn().size());
+        String msg = handedOn().get(0).msg;
+        assertTrue(msg, msg.contains("errCode=0") && msg.contains("transaction=share-7"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void replyWithoutWeChatTokenIsRefusedAndClosesTheScreen() throws Exception {
         Activity screen = replyFromWeChat(false);
 
         assertTrue(handedOn().isEmpty());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachReplyIsHandedOnOnceInTheOrderItArrives() throws Exception {
+        Activity first = replyFromWeChat(-2, "cancelled", "share-1", true);
+        Activity second = replyFromWeChat(0, "ok", "share-2", true);
+
+        List<ShadowLog.LogItem> items = handedOn();
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).msg, items.get(0).msg.contains("transaction=share-1"));
+        assertTrue(items.get(1).msg, items.get(1).msg.contains("transaction=share-2"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void openingTheScreenWithoutAnyReplyHandsNothingOnAndClosesTheScreen() throws Exception {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ENTRY);
+        Activity screen = open(intent);
+
+        assertEquals(WXEntryActivity.class, screen.getClass());
+        assertTrue(handedOn().isEmpty());
+        assertTrue(screen.isFinishing());
+    }
 }
